The market detail menu picks its regular or after-hours entries only when its view is built. If after hours begins or ends while the screen stays open, or while the app is in the background, the old names remain and a tap still opens the old session's function.

The list should follow the session by itself: straight away when the user comes back to the screen, and within about half a minute while it is showing. The new menu should start from the top. A row being held down must not change under the finger. Subclasses should need no changes.

The cause sits at the start of onCreateView. It asks AppConfig.isAfterHours() once, keeps the answer in a local variable and fills itemNames and itemCodes from the matching pair of settings. Once the method returns, that answer is gone, so nothing in the fragment can later tell which session its rows belong to, let alone notice that the session has moved on. The comment at the top of the file says as much: a switch shows only once the view is rebuilt.

That matters because a view can live for a long time. Someone who leaves this menu open across the close of trading keeps the regular list, and pausing and resuming the app does not by itself recreate a fragment's view. The click listener reads itemCodes[row], so the stale list is more than a cosmetic matter: it opens functions that belong to the wrong session.

A small example shows it. Say the regular settings hold the names Quote and News with the codes Q1 and N1, and the after-hours settings hold the single name Recap with the code R1. The view is built while isAfterHours() is false, and then it turns true. Under the present lines the list goes on showing two rows, and a tap on row 0 opens Q1 for as long as the view exists. Under the new lines the next check sees true against a remembered false, loads the other pair, and the list shows one row, Recap, which opens R1.

The first thing I need is memory of the session. I move the loading into a private method, loadSessionMenu, which takes the answer as a parameter, stores it in menuAfterHours and reads both arrays from the same pair. Passing the answer in keeps the property the old comment cared about: names and codes never come from different sessions, because AppConfig is asked once per load. onCreateView then just calls that method, so a fresh view gets the same arrays it gets today.

The second thing is a moment to look. onResume is the obvious one, since it covers coming back from the background or from another screen. It is not enough alone, because a user who simply leaves the menu open never triggers it. I would prefer to be told about the change, but the only thing this code uses from AppConfig is a yes-or-no question, and building a notification around it would reach well beyond this class. So I ask again at an interval while the fragment is resumed.

Thirty seconds is a compromise. The session turns rarely, so asking every second would be waste, while several minutes would leave wrong entries up for too long. Each check is one static call and a boolean comparison when nothing has changed; isAfterHours() is probably cheap, as it is already called on the main thread while the view is built. I keep the interval as a private constant, since no subclass has a reason to vary it yet.

The check is a Runnable on a main-looper Handler that books its own next run. onResume runs it directly, which gives both the immediate look and the start of the cycle, and onPause removes the pending one. Nothing ticks while the fragment is paused, and no queued callback holds on to a fragment that has gone away. Because everything happens on the main thread, itemNames and itemCodes are both replaced before the list can draw or handle a touch, so no lock is needed.

For the swap itself I considered rebuilding the whole view, which is the one way the menu gets refreshed today. That would mean detaching and reattaching the fragment from inside itself, with spacer headers, divider and selector all made again for the sake of some text. Keeping the adapter in a field and calling notifyDataSetChanged is much lighter. The adapter already reads its count from the two fields on each call, and the row background is set on every bind, so recycled rows come out right for their new positions.

The headers deserve a thought, since ListView wraps the adapter when header views have been added. That wrapper passes observer registration through to the inner adapter, so notifying my own reference still reaches the list. The spacers are not touched, and the subtraction of getHeaderViewsCount() in the click listener stays correct: with two spacers, position 3 is still row 1, now of whichever menu is loaded.

Scroll position needs a decision. Left alone, the list would try to keep its place, but the two menus are different lists, and the fifth entry of one says nothing about the fifth entry of the other. I call setSelection(0) after the notification so that the new menu begins at its top, spacers included. This happens only on an actual change of session; an ordinary resume in the same session leaves the scroll position where it was.

The awkward case is a finger already resting on a row. If the arrays change at that moment, the release could open the code that has just slid in under it. So followSession leaves the menu alone while listView.isPressed() is true, and since menuAfterHours is not updated either, the next check tries again. ListView marks itself pressed only after its short tap delay, so a swap landing in the first instant of a touch is still conceivable; I accept that rather than install a touch listener that could collide with one set by a subclass.

On compatibility, MarketInfoFragment extends this class, overrides the look hooks and returns super.onCreateView, so it gains the behaviour without any change. A subclass that builds its own view without calling super would have no adapter here, and for that case followSession returns at once when menuAdapter is null. Any subclass that fills itemNames or itemCodes itself after super.onCreateView would see them replaced at a switch; I doubt there is one, but it should be checked, and the field comment now says that the arrays are replaced together.

The comments have to move with the behaviour. The header sentence about the switch showing only after a rebuild becomes false, so I rewrite it to describe the checks. In the click listener I add a line saying that the code is looked up at the moment of the tap, because that is now what ties the opened function to the menu on screen.

A test should pin down a few things with a controllable session answer. Built as regular and resumed after the answer turns, the list holds the after-hours names and a tap opens the matching code. With the fragment left resumed and the main looper advanced by the interval, the same swap happens. After onPause, advancing the looper changes nothing. With the list pressed at the check, the arrays stay, and they change at the next check after release. Finally, a resume without a session change leaves the same array instances in place, which shows that nothing is reloaded needlessly.

@@ -3,8 +3,10 @@
  * the after-hours pair when AppConfig reports after hours. Tapping a row passes that row's code to
  * openFunction with an empty Bundle. onCreateView reads the protected hooks (row colour, row
  * layout and size, divider, selector, header count and height) while it builds the list, so
- * subclasses change the look by overriding them. Both arrays are read again on each onCreateView,
- * so an after-hours switch shows only once the view is rebuilt.
+ * subclasses change the look by overriding them. Both arrays are read on each onCreateView and
+ * again when after hours begins or ends: the fragment compares AppConfig with the loaded menu in
+ * onResume and at a fixed interval until onPause, and swaps the rows in place, without rebuilding
+ * the view.
  */
 package com.drateto.function;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,28 @@
 public class BaseListFragment extends BaseFragment {
     /**
      * Paired by index: row i shows itemNames[i] and opens itemCodes[i]. If the lengths differ, the
-     * longer array's extra entries are never shown.
+     * longer array's extra entries are never shown. Both are replaced together when after hours
+     * begins or ends.
      */
     protected String[] itemNames, itemCodes;
     protected ListView listView;
+
+    /** Pause between two looks at AppConfig while the fragment is resumed, in milliseconds. */
+    private static final long SESSION_CHECK_INTERVAL_MS = 30000;
+
+    /** The AppConfig answer that itemNames and itemCodes were loaded for. */
+    private boolean menuAfterHours;
+    /** The rows' own adapter, without the wrapper ListView puts around it for the headers. */
+    private BaseAdapter menuAdapter;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /** Started by onResume and stopped by onPause; each run books the next one. */
+    private final Runnable sessionCheck = new Runnable() {
+        public void run() {
+            followSession();
+            sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called on every bind, with the row's adapter position (headers not counted), so a subclass
@@ -70,11 +92,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once per view creation, so the names and codes below always come from the same pair
-        // of settings.
-        boolean afterHours = AppConfig.isAfterHours();
-        itemNames = getPropertyArray(afterHours ? "AFTER_HOUR_DATA_MENU_NAME" : "MARKET_DETAIL_MENU_Name");
-        itemCodes = getPropertyArray(afterHours ? "AFTER_HOUR_DATA_MENU_CODE" : "MARKET_DETAIL_MENU_Code");
+        loadSessionMenu(AppConfig.isAfterHours());
         listView = new ListView(activity);
         listView.setDivider(new ColorDrawable(getDividerColor()));
         listView.setDividerHeight(1);
@@ -90,7 +108,7 @@
             // A null data object and isSelectable false, so the spacer carries no item.
             listView.addHeaderView(header, null, false);
         }
-        listView.setAdapter(new BaseAdapter() {
+        menuAdapter = new BaseAdapter() {
             // The shorter array decides the count: 5 names and 4 codes give 4 rows, so a tap never
             // indexes past itemCodes.
             public int getCount() { return Math.min(itemNames.length, itemCodes.length); }
@@ -111,11 +129,13 @@
                 view.setBackgroundColor(getRowColor(position));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count the header views. With 2 spacers, a tap at position 3
                 // is row 1 and opens itemCodes[1]; a negative row is a spacer and is ignored.
+                // itemCodes is read at the tap, so the code belongs to the menu loaded by then.
                 int row = position - listView.getHeaderViewsCount();
                 if (row >= 0) {
                     openFunction(itemCodes[row], new Bundle());
@@ -125,4 +145,45 @@
         // The list itself is the fragment's whole view; the container is not inflated into.
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looks at once, for a switch that came while the fragment was paused, then keeps looking.
+        sessionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        sessionHandler.removeCallbacks(sessionCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reads names and codes for one session. The caller asks AppConfig once and passes the answer,
+     * so both arrays always come from the same pair of settings.
+     */
+    private void loadSessionMenu(boolean afterHours) {
+        menuAfterHours = afterHours;
+        itemNames = getPropertyArray(afterHours ? "AFTER_HOUR_DATA_MENU_NAME" : "MARKET_DETAIL_MENU_Name");
+        itemCodes = getPropertyArray(afterHours ? "AFTER_HOUR_DATA_MENU_CODE" : "MARKET_DETAIL_MENU_Code");
+    }
+
+    /** Swaps the rows for the other menu if after hours has begun or ended since they were loaded. */
+    private void followSession() {
+        // No adapter if a subclass built its own view without calling onCreateView here.
+        if (menuAdapter == null) {
+            return;
+        }
+        boolean afterHours = AppConfig.isAfterHours();
+        // A held row must not turn into another one before it is released. menuAfterHours stays
+        // as it is, so the next check tries again.
+        if (afterHours == menuAfterHours || listView.isPressed()) {
+            return;
+        }
+        loadSessionMenu(afterHours);
+        menuAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the other menu.
+        listView.setSelection(0);
+    }
 }
